When something hits the van, the only feedback is a health drop, and for some hitters a sound. After a hit that counts, the van is safe from further damage for a short window, but nothing on screen shows that window. A car ramming the van, or a mine going off under it, does not move the van at all, so the van can sit pressed against an attacker. Hits that get through the cooldown should push the van away from whatever struck it, without passing through walls. The van should also blink for as long as it cannot be damaged.

Every hit reaches the van through hitBy. It switches on the hitter's type, calls takeDamage with 10, 2 or 1, and calls initExplode when takeDamage reports zero health. Otherwise the KCarBullet, AutoCar, Tank and TankBullet cases play a hit sound. takeDamage only changes health when mDamageCooldownTimer is zero or less, and then sets the timer to 30. Nothing in the van reacts to a hit beyond that. Velocity is untouched and draw ignores the cooldown completely. The only effects the player sees are the number and the occasional hit sound.

There are two gaps. First, the 30-tick window in which further hits change nothing is invisible, so the player cannot tell when the van is vulnerable again. Second, a ram from a KCar, AutoCar or Tank, or a mine, leaves the van's motion as it was. A van driving at 2.5 pixels per tick into a car keeps driving into it.

For the blink I use mDamageCooldownTimer directly and add no separate timer. It already counts down once per tick in tick, it is set only when a hit lands, and it is the very window I want to show. In draw, after the explosion branch has returned, the van skips drawing whenever (mDamageCooldownTimer / FLASH_TICKS) % 2 == 1, with FLASH_TICKS at 4. Taking 30 as the starting value, the van is hidden at timer values 28 to 30, 20 to 23, 12 to 15 and 4 to 7, and drawn in between. It vanishes on the first frame after the hit and is steady once the timer reaches zero. The check has to come after the explosion branch, because tick returns early while exploding. The cooldown therefore stops counting down then, and a blink placed first could hide the explosion partway.

The knockback is harder. hitBy cannot tell from takeDamage whether the hit landed or fell inside the cooldown. The return value only says whether health is zero, and it is read before the cooldown check on purpose. A hit during the cooldown must push nothing, otherwise a car overlapping the van for several ticks would keep shoving it. I add a private mbLastHitLanded. takeDamage clears it at the start and sets it inside the cooldown branch. takeDamage is public and keeps its return value exactly, so any other caller sees no difference.

I apply the push as a velocity, not a position change. The wall handling in tick probes the leading corners at mX + mVelX and mY + mVelY and zeroes a blocked axis before moving. A velocity set in hitBy therefore goes through those probes on the next tick and cannot carry the van into a wall. Moving mX and mY directly from hitBy would skip the probes. That relies on the van moving only in its own tick, which is probably how the sprite manager runs things. The velocity also wears off on its own. With no input on an axis it loses 0.1 per tick and snaps to zero. With input held, the soft caps take 0.05 per tick off any overspeed.

The direction comes from the van's centre minus the hitter's centre, normalised. Before adding the push I remove any part of the velocity that points towards the hitter. Adding an impulse alone would only slow a van that is driving into a car. Take a van at (100, 100) moving (2.5, 0) that meets a KCar at (112, 100). Today it keeps (2.5, 0), takes 10 damage and starts the cooldown. With the change, the normal is (-1, 0) and the component towards the hitter is -2.5. Cancelling it gives (0, 0), and the push of 2.0 gives (-2.0, 0). The van bounces back, and if nothing is held it drifts to a stop under friction over the following ticks.

Sideways motion is kept. Take a van moving (0, -2.5) that is hit by an AutoCar 12 pixels to its left. The normal is (1, 0) and nothing points towards the hitter. The push is 1.1, so the velocity becomes (1.1, -2.5). If only up is held, the x part then runs off at 0.1 per tick and the van slides roughly five to six pixels to the right while carrying on up the road. Today it would keep (0, -2.5) and nothing else.

The push grows with damage: KNOCKBACK_BASE_SPEED of 1.0 plus KNOCKBACK_SPEED_PER_DAMAGE of 0.1 per point, capped at KNOCKBACK_MAX_SPEED of 2.0. That gives 1.1 for AutoCar and Tank, 1.2 for a KCarBullet and 2.0 for a KCar, Mine or TankBullet. Scaling by damage alone would make a 1-point ram push at 0.1, which friction removes on the first tick, hence the base. The cap keeps a 10-point hit below the straight-line top speed of 2.5.

A mine is the awkward case. It may sit almost on the van's centre, since the van drives over it, and there the direction from the centres means little. When both offsets are under half a pixel, I push out behind the van's facing, using the (mDir + 4) % 8 lookup the mine drop already uses, and I normalise it the same way. That covers diagonal facings whatever scale Drive.getXoffsetForDir returns. A zero length after the fallback returns without pushing, so there is no division by zero.

Putting the knockback into each case of the present switch would repeat it five times next to the repeated explode-or-sound branches. Instead the switch only picks the damage and the sound name, with KCar and Mine sharing a case, and default returns at once. After the switch, one path calls takeDamage, explodes and returns on zero, plays the sound if the case has one, and knocks back if the hit landed. The order of effects for each type is unchanged. Damage still comes first, then the explosion, or else the same sound on the same channel with the same arguments. Ignored types still do nothing. KCar and Mine stay silent as before. A dying van is not pushed, because the explosion returns first and tick ignores velocity while exploding anyway.

The comments need the same care. The class header gains a sentence on the push and the blink. The hitBy comment now says which types sound and that landed hits knock back. The cooldown comment in takeDamage mentions that the window is shown by blinking.

A test should check that a second hit inside 30 ticks leaves velocity and health unchanged, and that a KCar hit straight ahead turns (2.5, 0) into (-2.0, 0). It should also check that a mine on the centre pushes opposite the facing, that the van is hidden on the tick after a hit and steady at cooldown zero, and that a push towards an adjacent wall is zeroed by the next tick's probes.

@@ -3,8 +3,9 @@
  * by the tile underneath, applies friction on released axes, stops motion into walls one axis at a
  * time, and then moves. It also fires bullets, drops mines, reports city and pickup tiles to
  * Drive, and counts miles. Hits arrive through hitBy, which uses takeDamage to write health into
- * GameManager behind a cooldown and starts the explosion once health reaches zero. While
- * exploding, tick only advances the animation and tells Drive when it ends.
+ * GameManager behind a cooldown and starts the explosion once health reaches zero. A hit that gets
+ * past the cooldown also pushes the van away from the hitter, and the van blinks until the
+ * cooldown ends. While exploding, tick only advances the animation and tells Drive when it ends.
  */
 package game.play;
 
@@ -46,6 +47,25 @@
 	
 	private final float ACCEL = 0.05f;
 	private final float DECEL = 0.1f;
+	
+	/**
+	 * Set by takeDamage when a hit gets past the cooldown and changes health, so hitBy only
+	 * knocks the van back for hits that count.
+	 */
+	private boolean mbLastHitLanded;
+	
+	/**
+	 * Knockback speed is the base plus this much per point of damage, capped at the maximum, so a
+	 * 1-point ram pushes at 1.1 and a 10-point hit at 2.0, the straight-line top speed.
+	 */
+	private final float KNOCKBACK_BASE_SPEED = 1.0f;
+	private final float KNOCKBACK_SPEED_PER_DAMAGE = 0.1f;
+	private final float KNOCKBACK_MAX_SPEED = 2.0f;
+	
+	/**
+	 * While the damage cooldown runs, the van is hidden for this many ticks and drawn for as many.
+	 */
+	private final int FLASH_TICKS = 4;
 	
 	/**
 	 * Holds |vx| + |vy| summed per tick; what remains after each 48-pixel mile carries over into
@@ -404,6 +424,12 @@
 			GFX.drawCell(mCell, mX - _screenX - mBoxRadius, mY - _screenY - mBoxRadius, animCurrentFrame);
 			return;
 		}
+		
+		// Blinks while the damage cooldown runs, so the window in which hits change nothing can be
+		// seen. The cooldown does not count down while exploding, so this comes after that branch.
+		if(mDamageCooldownTimer > 0 && (mDamageCooldownTimer / FLASH_TICKS) % 2 == 1) {
+			return;
+		}
 		GFX.drawCell(mCell, mX - _screenX - mBoxRadius + mShakeX, mY - _screenY - mBoxRadius + mShakeY, mDir);
 	}
 	
@@ -412,6 +438,7 @@
 		// Health is read before the cooldown check, so a hit during cooldown still reports whether
 		// health is already zero.
 		float health = GameManager.instance().mVanHealth;
+		mbLastHitLanded = false;
 		
 		// can take damage?
 		if(mDamageCooldownTimer <= 0) {
@@ -423,8 +450,9 @@
 			
 			GameManager.instance().mVanHealth = health;
 			
-			// Gives 30 ticks in which further hits change nothing.
+			// Gives 30 ticks in which further hits change nothing; draw blinks the van meanwhile.
 			mDamageCooldownTimer = 30;
+			mbLastHitLanded = true;
 		}
 		
 		if(health <= 0) return true;
@@ -434,53 +462,85 @@
 	@Override
 	public void hitBy(Sprite _hitter) {
 		// KCar, Mine and TankBullet deal 10, KCarBullet 2, AutoCar and Tank 1, and other types are
-		// ignored. Reaching zero starts the explosion; otherwise most of these cases play a hit
-		// sound.
+		// ignored. Reaching zero starts the explosion; otherwise the bullets, AutoCar and Tank play a
+		// hit sound, and any hit that gets past the damage cooldown knocks the van back.
+		int damage;
+		String hitSound = null;
+		
 		switch(_hitter.mType) {
 		
 		case SPRITETYPE_KCar:
-			if(takeDamage(10))
-				initExplode();
+		case SPRITETYPE_Mine:
+			damage = 10;
 			break;
 			
 		case SPRITETYPE_KCarBullet:
-			if(takeDamage(2)) {
-				initExplode();
-			}
-			else {
-				SoundManager.instance().playSFX(SoundManager.SFX_CHANNEL_HIT, "Vanguard_metalclank", 2, 1.0f);
-			}
+			damage = 2;
+			hitSound = "Vanguard_metalclank";
 			break;
 			
 		case SPRITETYPE_AutoCar:
 		case SPRITETYPE_Tank:
-			if(takeDamage(1)) {
-				initExplode();
-			}
-			else {
-				SoundManager.instance().playSFX(SoundManager.SFX_CHANNEL_HIT, "Vanguard_hit", 2, 1.0f);				
-			}
-						
+			damage = 1;
+			hitSound = "Vanguard_hit";
 			break;
-			
-		case SPRITETYPE_Mine:
-			if(takeDamage(10))
-				initExplode();
+
+		case SPRITETYPE_TankBullet:
+			damage = 10;
+			hitSound = "Vanguard_metalclank";
 			break;
-
-		case SPRITETYPE_TankBullet:
-			if(takeDamage(10)) {
-				initExplode();
-			}
-			else {
-				SoundManager.instance().playSFX(SoundManager.SFX_CHANNEL_HIT, "Vanguard_metalclank", 2, 1.0f);
-			}
-			break;
 			
 		default:
-			
-			break;
+			return;
+		}
+		
+		if(takeDamage(damage)) {
+			initExplode();
+			return;
+		}
+		
+		if(hitSound != null) {
+			SoundManager.instance().playSFX(SoundManager.SFX_CHANNEL_HIT, hitSound, 2, 1.0f);
+		}
+		
+		// A hit inside the cooldown changes nothing, so it pushes nothing either.
+		if(mbLastHitLanded) {
+			knockBack(_hitter, damage);
 		}
 	}
 	
+	// Pushes the van straight away from the hitter. Any part of the van's velocity heading towards
+	// the hitter is cancelled first, so a van driving into a car bounces off instead of only
+	// slowing down. The push is a velocity, so next tick's wall probes still stop it at walls, and
+	// friction or the soft speed caps wear it off.
+	private void knockBack(Sprite _hitter, int _damage) {
+		float dx = mX - _hitter.mX;
+		float dy = mY - _hitter.mY;
+		
+		// A hitter on the van's centre, such as a mine right underneath, gives no usable
+		// direction, so the push goes out behind the van's facing.
+		if(M.abs(dx) < 0.5f && M.abs(dy) < 0.5f) {
+			dx = Drive.getXoffsetForDir((mDir + 4) % 8);
+			dy = Drive.getYoffsetForDir((mDir + 4) % 8);
+		}
+		
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if(length <= 0) return;
+		
+		float nx = dx / length;
+		float ny = dy / length;
+		
+		// A negative value means the van is moving towards the hitter.
+		float towards = mVelX * nx + mVelY * ny;
+		if(towards < 0) {
+			mVelX -= towards * nx;
+			mVelY -= towards * ny;
+		}
+		
+		float speed = Math.min(KNOCKBACK_MAX_SPEED, KNOCKBACK_BASE_SPEED + KNOCKBACK_SPEED_PER_DAMAGE * _damage);
+		
+		mVelX += nx * speed;
+		mVelY += ny * speed;
+	}
+	
 }
